Once the month picker adapter is built, the highlighted month can only change through a tap. Code that owns the picker has no way to move the highlight, for example to follow a month chosen elsewhere or to reset it, and cannot ask which month is highlighted. The only option is to build a new adapter. I want to move the selection from code, either by row index or by the month text. This should repaint the rows just as a tap does, but without firing the click listener. I also want a way to read the current selection back.

Today `selectedItem` is private. It is written in only two places: the constructor, and the click handler set up in `onBindViewHolder`. The click handler stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` so every row rebinds, and then passes the month text and index to the listener. There is no getter and no setter. Outside code cannot learn which row is orange and cannot move the highlight. The one way to change the selection without a tap is to build a new adapter and attach it again, which loses the list's state and repeats setup work.

I plan to add a small public surface. `getSelectedItem()` returns the raw index. `getSelectedMonth()` returns the bound text, or null when no row is highlighted. `setSelectedItem(int)` moves the highlight by index. `setSelectedMonth(String)` finds the first row whose text equals the argument and highlights it. It returns whether a row matched. Callers usually hold a month name, like the text the picker shows, rather than an index, so the by-name setter is the one they will probably use most.

The setters and the tap both need the same two steps: store the index, then repaint. I want one private `applySelection(int)` that does both, and the click handler will call it too. This keeps one repaint rule for both paths. The comment that explains why every row is rebound moves into that helper, so it stays next to the `notifyDataSetChanged()` call it describes. I am keeping `notifyDataSetChanged()` rather than switching to per-row notifications. Switching would be a separate concern from adding programmatic selection, and the tap path should behave exactly as it does now.

The setters do not call the listener. The listener that is actually used takes the binding, the year and the calendar, so it probably updates other state when a month is picked. If it fired on a programmatic change, code that syncs the picker to outside state could loop, or get side effects it never asked for. A caller that wants the listener's effect can still call it directly.

There are a few edge cases. `setSelectedItem` with an index outside 0..size-1 is allowed. It matches the field's documented meaning, that every row is gray, so it doubles as a way to clear the highlight. `getSelectedMonth` checks the same bounds and returns null instead of throwing. `setSelectedMonth` uses `months.indexOf`, which compares with `equals` and so also handles null without throwing. When there is no match it returns false and leaves both the selection and the rows alone. The tap path still stores -1 when the holder has no adapter position, as its comment says. Because `applySelection` receives that value unchanged, the listener still gets the same `(month, selectedItem)` pair it gets now.

Here is an example with twelve month names and a constructor index of 2. Today, nothing outside a tap can change row 2 being orange. With the new methods, `setSelectedMonth` given the fifth name stores 4 and rebinds all rows so only row 4 is orange. It returns true, and `getSelectedMonth()` then returns that fifth name. `setSelectedMonth("x")` returns false and `getSelectedItem()` stays 4. `setSelectedItem(-1)` makes every row gray, and `getSelectedMonth()` returns null. A tap on row 7 behaves as before: `selectedItem` becomes 7, all rows rebind, and the listener receives the row-7 text and 7.

Nothing in the constructor changes, so the bottom sheet that builds the adapter with `selectedMonth` and the current text still gets the same start state. The two existing listener classes are untouched. The unused `currentMonth` field stays as it is, since this feature does not need it and other code may expect it later. The class header and the field comment each get a sentence about code moving the selection, so they stay accurate.

A test should check several things. `setSelectedMonth` on a missing name returns false and leaves `getSelectedItem()` unchanged. On a present name it returns true and stores that name's first index. An out-of-range `setSelectedItem` makes `getSelectedMonth()` null. Neither setter calls the listener. A tap still passes the bound month and the holder's position to the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows month strings in a RecyclerView and highlights one selected row. The selected index starts
  * from the constructor argument. A tap stores the tapped row's adapter position, rebinds every row
  * with notifyDataSetChanged so the old highlight is cleared, and then passes the month text and
- * the new index to the listener.
+ * the new index to the listener. Code can also move the selection by index or by month text; that
+ * repaints the rows the same way but does not call the listener.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -28,7 +29,8 @@
     private String currentMonth;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted row; a value outside 0..size-1 leaves every row gray.
+     * Index of the highlighted row; a value outside 0..size-1 leaves every row gray. Changed by
+     * taps and by setSelectedItem / setSelectedMonth.
      */
     private int selectedItem;
 
@@ -71,10 +73,8 @@
                 // Reads the holder's current position rather than the one captured at bind time;
                 // if the holder has no position it is RecyclerView.NO_POSITION (-1), and then no
                 // row is highlighted.
-                selectedItem = holder.getAdapterPosition();
-                // Rebinds all rows so that both the previously selected row and the new one
-                // repaint.
-                notifyDataSetChanged();
+                // applySelection stores the index and rebinds all rows.
+                applySelection(holder.getAdapterPosition());
                 // Listener must be non-null here; month is the text that was bound to this holder.
                 listener.onItemClick(month, selectedItem);
             }
@@ -85,6 +85,51 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..size-1 when none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedMonth() {
+        if (selectedItem < 0 || selectedItem >= months.size()) {
+            return null;
+        }
+        return months.get(selectedItem);
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listener. An index outside
+     * 0..size-1 clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given month, without calling the listener.
+     * Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedMonth(String month) {
+        int position = months.indexOf(month);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedItem = position;
+        // Rebinds all rows so that both the previously selected row and the new one
+        // repaint.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
